The sample run is hard to use outside its one happy setup. The operator name is fixed at TRUE-H, so I cannot see what the screen shows for a phone off the operator's network. The picture always goes to target/checkdata-sample.png, and the run fails if that directory does not exist. When any step throws, the usage server is left running. The output also never says whether the usage answer arrived in time, which is the run's main point. I want the operator name and the picture's location to be choosable, the directory made when missing, the server always stopped, and the answer's arrival reported.

Today `start` launches the usage server for the `line` property and then hard-codes the network operator name as "TRUE-H" on the shadowed TelephonyManager. It builds `MainActivity` and polls `text3` up to 60 times, 50 ms apart, for "API : CheckDataUsage". Then it prints the server address, the visible texts and any showing dialog, draws the decor view into a bitmap and writes it to the literal path "target/checkdata-sample.png". Last of all it calls `server.stop()`. The run is meant as a way to look at the sample screen, so how useful it is depends on which situations it can show and on whether its report is complete.

The `line` property already lets me choose the MSISDN the server reports. The operator name has no such switch. The header comment says the run sets "an operator name starting with TRUE", which implies the prefix matters to the app. Seeing the screen with a different name therefore means editing the test. I will read a `operator` system property with "TRUE-H" as its default, using the same `System.getProperty` style the file already uses for `line`. Without the property nothing changes. With `-Doperator=DTAC` the phone reports that name instead. `-Doperator=` with no value gives an empty name, which the screen then treats the same way it treats any name that lacks the prefix. The comment beside the call is updated to say so.

The PNG path has two problems. It cannot be chosen, and the code's own comment says the constructor throws when `target` does not exist under the working directory. That throw happens after all the printing and before `server.stop()`, so a failed save also leaves the server running. I will read a `png` property that defaults to the current path. I will take the parent of its absolute file and create it when it is not already a directory, and throw an IOException naming that directory if `mkdirs` fails. The "Saved" line then prints the path actually used. I use the absolute file so that a bare name such as `-Dpng=sample.png` still has a parent, the working directory, and needs no null special case beyond the defensive check.

Stopping the server needs to hold on every path, not only the successful one. A `try`/`finally` inside `start` would push the whole body one level deeper. Instead I move the body into a private `show(UsageServer server)` method. `start` then starts the server, calls `show` and stops the server in `finally`. The test method keeps its name and its `throws Exception`. The body keeps its indentation. On success the order of output is unchanged, because `stop` still runs after the "Saved" line.

The run's main question is whether the usage answer arrived, and today the output does not say. I can only guess by scanning the printed texts for the JSON marker. I will lift the marker check into `answered(TextView)` so that the loop condition and the report use the same test. I will turn the loop into a counted `while` that increments `polls` after each sleep and idle. It behaves like the old `for`: it checks first, stops at 60, and sleeps and idles once per round. After the "Service" line it prints either "Answer: after N ms" or "Answer: none within N ms", where N is `polls * 50`.

Two examples make the difference concrete. Suppose the server answers so that the marker appears after the fourth idle. Today the run prints the address and then the texts, and that is all. With the new lines it prints the address, then "Answer: after 200 ms", then the texts. Now suppose `-Dline=` is given empty, so the MSISDN service answers 404 and the marker presumably never appears. The loop runs all 60 rounds. Today the texts print with no conclusion. With the new lines "Answer: none within 3000 ms" appears right under the address. If the marker is already there before the first check, the loop never runs and the line reads "Answer: after 0 ms", which is accurate.

For the path, take a fresh checkout where the working directory has no `target`. Today `new FileOutputStream("target/checkdata-sample.png")` throws FileNotFoundException and the server is never stopped. With the new lines `target` is created, the file is written and "Saved target/checkdata-sample.png" prints. With `-Dpng=build/shots/sample.png`, both `build` and `shots` are created by `mkdirs` and the message names that path.

I considered making the run assert that the answer arrives. The file's header says plainly that nothing is asserted so the run passes without an answer, and the off-network and empty-line cases exist precisely to look at screens with no answer. A report line fits that purpose better than a failure would. I also considered passing the operator name and path as constants. Properties match how `line` is already chosen from the command line, and they need no change to the source to try another case.

The header comment, the class Javadoc and the comment about the target directory all have to change, because each now describes behaviour that no longer holds. I need one new import each for `File` and `IOException`. `print`, the dialog report and the bitmap drawing stay exactly as they are.

A check of this run should pin down a few things. Without properties it still writes target/checkdata-sample.png and prints "Saved target/checkdata-sample.png" even when `target` was deleted beforehand. A custom `-Dpng` in a missing nested directory must be written. The "Answer:" line must say "none within 3000 ms" when the marker never appears. The server's port must be free again after a run in which drawing or saving threw.

@@ -1,10 +1,12 @@
 /*
  * Runs the sample screen once under Robolectric with native graphics, and reports what it shows
  * instead of asserting. It starts the local usage server for the line from -Dline or the data
- * file, sets an operator name starting with TRUE, builds the launcher screen and waits up to about
- * three seconds for the first usage answer. It then prints the server address, every visible text
- * and any showing dialog's message, draws the window into a PNG and stops the server. Nothing is
- * asserted, so the run passes even when no answer arrives.
+ * file, sets the operator name from -Doperator (TRUE-H when unset), builds the launcher screen and
+ * waits up to about three seconds for the first usage answer. It then prints the server address,
+ * whether the answer arrived, every visible text and any showing dialog's message, draws the window
+ * into a PNG at -Dpng (target/checkdata-sample.png when unset), creating its directory, and stops
+ * the server even when a step fails. Nothing is asserted, so the run passes even when no answer
+ * arrives.
  */
 package com.alrovio.mobile.android.checkdata.testcase;
 
@@ -23,7 +25,9 @@
 import com.alrovio.mobile.android.checkdata.R;
 import com.alrovio.mobile.android.checkdata.backend.UsageServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,10 @@
 
 /**
  * The sample screen's start (README): the manifest's Application, then the launcher screen, with
- * the usage service replacement answering; prints the texts on screen and saves
- * target/checkdata-sample.png. -Dline=<MSISDN> picks the line the operator's network reports.
+ * the usage service replacement answering; prints the texts on screen and saves a PNG of it.
+ * -Dline=<MSISDN> picks the line the operator's network reports, -Doperator=<name> the network
+ * operator name the phone shows (TRUE-H by default, so the phone is on the operator's network),
+ * and -Dpng=<path> where the picture goes (target/checkdata-sample.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +53,33 @@
         // Without -Dline the property is null and the server takes its data file's line; -Dline=
         // with no value gives an empty line, which the MSISDN service answers with code 404.
         UsageServer server = UsageServer.start(System.getProperty("line"));
-        // the phone in this run is on the operator's network
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void show(UsageServer server) throws Exception {
+        // TRUE-H puts the phone on the operator's network; a name that does not start with TRUE,
+        // an empty one included, shows the screen as off that network.
+        String operator = System.getProperty("operator", "TRUE-H");
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("TRUE-H");
+                .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(operator);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView json = (TextView) activity.findViewById(R.id.text3);
         // 60 polls of 50 ms; idling the main looper applies results that background work posted to
         // the screen.
-        for (int i = 0; i < 60 && !json.getText().toString().contains("API : CheckDataUsage"); i++) {
+        int polls = 0;
+        while (polls < 60 && !answered(json)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         System.out.println("Service: " + server.address());
+        System.out.println(answered(json)
+                ? "Answer: after " + (polls * 50) + " ms"
+                : "Answer: none within " + (polls * 50) + " ms");
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog returns null when no dialog was built in this run.
@@ -70,13 +91,21 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or this constructor
-        // throws.
-        FileOutputStream out = new FileOutputStream("target/checkdata-sample.png");
+        String png = System.getProperty("png", "target/checkdata-sample.png");
+        File file = new File(png);
+        // The PNG's directory is made when missing, so a fresh checkout or another -Dpng works too.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved target/checkdata-sample.png");
-        server.stop();
+        System.out.println("Saved " + png);
+    }
+
+    private static boolean answered(TextView json) {
+        return json.getText().toString().contains("API : CheckDataUsage");
     }
 
     private static void print(View view) {
